ThemeManager's display settings are loaded once from the manifest meta-data, and every setter only changes the in-memory copy. Whatever is chosen on the mode-setting screen (color style, recommend mode, navigation and discover modes, other theme, the five top-recommend flags) is silently lost when the process dies, and the app falls back to the manifest values on the next start. Runtime choices should survive a restart and win over the manifest. There should also be a way to throw them away and return to the manifest values, so a device is not stuck with stale overrides.

Right now the class has one source of truth: the application meta-data bundle. On the first `getInstane` call, `init` reads ten keys from it into fields, with 0 or false for any key that is missing. After that the fields are only changed through the setters: `setStyleTheme`, `setRecommendMode`, `setNavigationMode`, `setOtherTheme`, `setDiscoverMode` and `setTopRecommend`. Each setter assigns a field and returns. The class comment says so directly: setters change only the in-memory values.

The mode-setting activity is the one caller of those setters that I know of. It parses the text fields, calls every setter, and copies the five checkbox states into `setTopRecommend`. So a tester or operator can switch the color style or recommend layout at runtime. Those choices hold only while the process lives. When Android kills the process, the singleton is rebuilt, `init` runs again, and the manifest values come back. The cause is simple: nothing in the class writes the values anywhere that outlives the process.

My plan is to keep the manifest as the base layer and add a small override layer in private `SharedPreferences`. Every setter writes its value through to that store. On first use, `init` first reads the manifest as it does today, then applies any saved values on top. A key that was never saved keeps its manifest value. Only keys that a setter really wrote replace it. To get this, the lookup passes the current field as the fallback to `getInt` or `getBoolean`. An absent key then leaves the field alone, and a saved 0 or false is still applied, because the key is present.

I am reusing the existing constants (`COLOR_THMEM`, `RECOMMEND_MODE`, `SCROLL_IMAGE` and the rest) as preference keys, inside one private preference file named by a new private constant. That keeps a single name per setting, and the mapping between the meta-data key and the saved key is obvious. The preference file is separate, so these keys cannot clash with other preferences the app keeps. The comment above the constants currently says they serve as meta-data keys and as section keys. It has to mention the third role.

I considered two other designs. One is to give up the manifest and keep everything in preferences. That would break the build-time theming the meta-data provides for each variant. The other is to save a single serialized blob. That would force all-or-nothing loading and add parsing the class does not need. Field-by-field overrides fit the existing shape of `init`, which is already a flat list of typed reads. So I split the current body into `readManifest` with unchanged logic and `loadOverrides` with the same list against the preferences. `init` then just calls them in order.

Some callers will notice a difference, and that difference is the point of the change. Suppose the manifest has `color_theme` set to 2 and the settings screen sets 4. Today, after a restart, `getStyleTheme` returns `R.style.AppTheme_red` again. With the new code it returns `R.style.AppTheme_blue`, and `getNoActionBarStyleTheme` returns `R.style.AppTheme_blue_NoActionBar`. A second example: the manifest omits `recommend_mode`, so today it is 0, and the screen sets 3. Today `getRecommendLayoutId` returns `list_item_recommend` after a restart and `getRecommendImageUrl` returns the 429 by 327 suffix. Afterwards they return `list_item_recommend_mode3` and the 240 by 300 suffix. The two stay matched because they read the same field.

Persisting overrides has a cost. If a later build ships different meta-data, a device that once saved an override keeps the old value for that key. That is why I also want a public `resetToDefaults`. It clears the preference file, puts every field back to 0 or false, and rereads the manifest. The fields have to be cleared before the reread. If the package lookup fails, `readManifest` logs the error and leaves the fields untouched, and they must not keep the overridden values then. After the reset, the object matches what a fresh process with no saved values would build. The settings screen will probably want a button for it, but wiring that up belongs to the activity, not to this class.

For writes I use `apply()`, not `commit()`. The setters are called on the UI thread, and the in-memory preference map updates immediately, so a read in the same process sees the new value at once. The disk write happens in the background. For `setTopRecommend` I use one editor with five `putBoolean` calls and a single `apply`. The five flags always change together there, and writing them in one go keeps the stored state consistent with the method's "overwrite all five at once" contract. The single-value setters share a small helper, `saveInt`; a matching `saveBoolean` is added alongside it.

The preference access goes through `BaseApplicatiom.mPetsApplication`, the same object `init` already uses for the package manager. It is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The existing rule that `mPetsApplication` must be set before the first call still applies. It now applies to setters and to the reset too, which the class comment should say.

The types must stay consistent, because a value written with `putInt` and read with `getBoolean` would throw. Every int field is saved and loaded as an int, and every flag as a boolean, so the pairs match. `HOT` is a non-final static. If some code ever reassigned it between a save and a load, the flag would be written and read under different keys, and the manifest value would quietly win. That risk already exists for the meta-data lookup. I leave the field as it is, because other code may rely on it.

Nothing about the getters changes. `isTopRecommendShow`, `isShowRecommend`, the layout and image-suffix switches and the style switches read the same fields in the same way. Every caller line keeps compiling, and it gets today's results whenever no override has been saved. The class comment and the `getInstane` comment need updating. The latter says the first call loads the meta-data; now it also loads the saved overrides. Its note that manifest changes are seen once per process is still true.

Bad input needs no new handling here. The settings screen calls `Integer.parseInt` as each setter's argument, so a non-numeric entry throws before that value is saved. An out-of-range number such as 9 for the color style is saved as given, and the getters already map unknown values to their defaults. That behaviour simply carries across restarts now.

A test, probably under Robolectric, should pin down three cases. The first: with no saved values, the manifest values come through unchanged. The second: after `setStyleTheme(4)` and `setTopRecommend` with mixed flags, a rebuilt instance (the static reset by reflection) reports 4 and the same five flags. The third: after `resetToDefaults`, the manifest values are back both in the live instance and in a rebuilt one. It is also worth checking that explicitly saving 0 over a manifest value of 2 results in 0 after rebuilding. That proves the override is keyed on presence, not on a non-zero value.

@@ -4,10 +4,15 @@
  * flags for the top recommend sections. The single instance is created lazily by getInstane, whose
  * first call runs init against BaseApplicatiom.mPetsApplication, so that field must already be
  * set. Getters turn the numeric modes into style ids, layout ids and an image resize suffix.
- * Setters change only the in-memory values.
+ * Setters change the in-memory value and also save it to private shared preferences, so a value
+ * chosen at runtime outlives the process: on the next first call the saved value replaces the
+ * manifest one. resetToDefaults drops every saved value and goes back to the manifest. Setters and
+ * resetToDefaults also need BaseApplicatiom.mPetsApplication to be set.
  */
 package com.bl.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,8 +48,8 @@
     private int m_nOtherTheme = 0;
 
     /**
-     * These strings serve both as manifest meta-data keys in init and as the section keys accepted
-     * by isTopRecommendShow.
+     * These strings serve as manifest meta-data keys in init, as keys for the values saved by the
+     * setters, and as the section keys accepted by isTopRecommendShow.
      */
     public static final String COLOR_THMEM = "color_theme";
     public static final String RECOMMEND_MODE = "recommend_mode";
@@ -60,8 +65,13 @@
     private static ThemeManager instane;
 
     /**
-     * The first call builds the instance and loads the meta-data; later calls return the same
-     * object, so manifest changes are seen only once per process.
+     * Name of the private preference file that holds values saved by the setters.
+     */
+    private static final String PREFS_NAME = "theme_manager_overrides";
+
+    /**
+     * The first call builds the instance, loads the meta-data and then applies any saved values;
+     * later calls return the same object, so manifest changes are seen only once per process.
      */
     public static ThemeManager getInstane() {
         if (null == instane) {
@@ -72,10 +82,69 @@
     }
 
     /**
+     * Reads the manifest meta-data first and then lets every value saved by a setter replace it. A
+     * key that was never saved keeps its manifest value.
+     */
+    private void init() {
+        readManifest();
+        loadOverrides();
+    }
+
+    /**
+     * Discards every saved value and reloads the manifest meta-data, as if no setter had ever been
+     * called. Fields are cleared first, so a failed package lookup ends at 0 or false just like a
+     * fresh start.
+     */
+    public void resetToDefaults() {
+        getPrefs().edit().clear().apply();
+        m_nColorStyle = 0;
+        m_nReommendMode = 0;
+        m_bScorllImage = false;
+        m_bInterestingTravel = false;
+        m_bTouristGuidel = false;
+        m_bDonkeyFriend = false;
+        m_bHot = false;
+        m_nOtherTheme = 0;
+        m_nNavigationMode = 0;
+        m_nDiscover = 0;
+        readManifest();
+    }
+
+    /**
+     * Only keys present in the preferences replace a field; the current value is the fallback, so
+     * an absent key leaves the manifest value alone while a saved 0 or false still applies.
+     */
+    private void loadOverrides() {
+        SharedPreferences prefs = getPrefs();
+        m_nColorStyle = prefs.getInt(COLOR_THMEM, m_nColorStyle);
+        m_nReommendMode = prefs.getInt(RECOMMEND_MODE, m_nReommendMode);
+        m_bScorllImage = prefs.getBoolean(SCROLL_IMAGE, m_bScorllImage);
+        m_bInterestingTravel = prefs.getBoolean(INTERESTING_TRAVEL, m_bInterestingTravel);
+        m_bTouristGuidel = prefs.getBoolean(TOURIST_GUIDEL, m_bTouristGuidel);
+        m_bDonkeyFriend = prefs.getBoolean(DONKEY_FRIEND, m_bDonkeyFriend);
+        m_bHot = prefs.getBoolean(HOT, m_bHot);
+        m_nOtherTheme = prefs.getInt(OTHER_THEME, m_nOtherTheme);
+        m_nNavigationMode = prefs.getInt(NAVIGATION_MODE, m_nNavigationMode);
+        m_nDiscover = prefs.getInt(NAVIGATION_DISCOVER, m_nDiscover);
+    }
+
+    private SharedPreferences getPrefs() {
+        return BaseApplicatiom.mPetsApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Each missing key falls back to 0 or false. If the package lookup fails, the error is logged
-     * and every field keeps its default of 0 or false.
-     */
-    private void init() {
+     * and every field keeps its current value.
+     */
+    private void readManifest() {
         BaseApplicatiom app = BaseApplicatiom.mPetsApplication;
         try {
             ApplicationInfo applicationInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(),
@@ -168,6 +237,7 @@
 
     public void setRecommendMode(int mode) {
         m_nReommendMode = mode;
+        saveInt(RECOMMEND_MODE, mode);
     }
 
     /**
@@ -241,14 +311,17 @@
 
     public void setNavigationMode(int mode) {
         m_nNavigationMode = mode;
+        saveInt(NAVIGATION_MODE, mode);
     }
 
     public void setStyleTheme(int nType) {
         m_nColorStyle = nType;
-    }
-
-    /**
-     * Overwrites all five section flags at once, in the same order as the fields.
+        saveInt(COLOR_THMEM, nType);
+    }
+
+    /**
+     * Overwrites all five section flags at once, in the same order as the fields, and saves them
+     * together in a single preference write.
      */
     public void setTopRecommend(boolean scroll, boolean interesting, boolean tourist, boolean donkey, boolean hot) {
         m_bScorllImage = scroll;
@@ -256,10 +329,18 @@
         m_bTouristGuidel = tourist;
         m_bDonkeyFriend = donkey;
         m_bHot = hot;
+        getPrefs().edit()
+                .putBoolean(SCROLL_IMAGE, scroll)
+                .putBoolean(INTERESTING_TRAVEL, interesting)
+                .putBoolean(TOURIST_GUIDEL, tourist)
+                .putBoolean(DONKEY_FRIEND, donkey)
+                .putBoolean(HOT, hot)
+                .apply();
     }
 
     public void setOtherTheme(int nType) {
         m_nOtherTheme = nType;
+        saveInt(OTHER_THEME, nType);
     }
 
     public int getOtherTheme() {
@@ -279,5 +360,6 @@
 
     public void setDiscoverMode(int mode) {
         m_nDiscover = mode;
+        saveInt(NAVIGATION_DISCOVER, mode);
     }
 }
